Loading the stops for a departure handles its two outcomes twice. The code that fills the list of stops, and the code that reacts to a failed request, are each written out once for the first request and again for the retry with the earlier date. Any change to how the stops are shown, or to how a failed connection is reported, has to be made in two places. Missing one would make the retry behave differently from the first attempt. Please keep one copy of each so both attempts share it. The dialog must behave exactly as it does today.

The dialog's constructor starts a request for the departure's journey detail reference. When the response arrives, it is passed to `Deserializer.deserializeJourneyDetails`. A non-null result goes into a new `JourneyAdapter` with a `LinearLayoutManager`, and both are set on `mRvJourney`. A null result leads to a second request built from `TimeConverter.decreaseDateByOne(url)`. That second request's listener repeats the same four statements that build and attach the adapter. It also carries its own anonymous `Response.ErrorListener`. That listener is identical to the one on the first request: it shows `R.string.no_internet` as a long toast and dismisses the dialog.

So the nesting of the retry forced a full copy of the success path and of the error path. Only the handling of a null result really differs between the two attempts. On the first attempt a null result triggers the retry. On the second it shows the Danish "not possible to find the route" message and dismisses. Everything else is duplicated text at two indentation depths.

I want one private method that takes a non-null `JourneyDetail` and fills `mRvJourney`, and one error listener that both requests share. For the listener I choose a final field over a method that builds a fresh anonymous listener each time. The listener has no state of its own and reads `mContext` and `dialog` only when it is invoked. A single instance is therefore enough. Its field initializer runs before the constructor body, so it exists by the time `getJourney` is called from the constructor. At that point `mContext` has not been assigned yet, but the listener reads it only on invocation, so that does not matter.

I considered a bigger change that turns the two requests into one recursive method with a retry counter. The code itself suggests that shape, since the retry is just "the same request with another URL". But the null handling differs on the final attempt, so it would need a flag or a count passed along. That also makes the "exactly one retry" rule less obvious than the current explicit nesting. Pulling out just the two repeated parts removes the duplication and keeps the control flow as it reads now. The Danish message and the retry stay inline, where their existing comments describe them.

The existing comments remain true. The constructor comment says the response handler uses `mRvJourney`, which only `show()` assigns. That still holds, because the new method is the one that touches `mRvJourney`, and it runs from the response handler. The javadoc that described the outer error callback moves with the listener into the field. The "Set up the RecyclerView" comment moves into the new method. I add a short comment on the field saying that both attempts share it.

Behaviour must stay identical. Take a response that deserializes to a journey. Today the first listener builds the adapter and layout manager and sets them on `mRvJourney`. Afterwards it calls the new method, which does the same two `set` calls in the same order. Take a first response that deserializes to null and a retry response that also deserializes to null. Today that gives the Danish toast and `dialog.dismiss()`, and that branch stays untouched. Take a network failure on either attempt. Today each request has its own listener showing `R.string.no_internet` and dismissing. Afterwards both requests point at the same listener, which runs the same two statements. The order of the `Toast` and the `dismiss` is unchanged in every path.

One existing weakness carries over unchanged. If an error or a response arrives before `show()` has run, `dialog` or `mRvJourney` is still null. This refactor is not the place to change that. Both callers construct the dialog and call `show()` in the same statement, on the main thread. Volley delivers its callbacks through the main looper, so `show()` probably always runs first. I keep that ordering as it is.

A test should pin down that both attempts still reach the same outcomes. One case is a successful first response that populates the list. Another is a null first result followed by a successful retry, which must populate the list the same way. A third is a double null, which must show the Danish toast and close the dialog. The last is a failure on the retry, which must show the no-internet toast and close the dialog, just as a failure on the first request does.

@@ -50,6 +50,21 @@
     private Dialog dialog;
     private Departure mDeparture;
 
+    // Shared by the first request and the retry: reports a missing connection and closes the dialog.
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+        /**
+         * Method that gets called on HTTP Server error.
+         *
+         * @param error error code associated with the HTTP Server
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Public Constructor; starts loading the journey details of the given departure.
      *
@@ -161,12 +176,7 @@
                         // A null result means the response could not be turned into journey
                         // details.
                         if (journeyDetail != null) {
-                            JourneyAdapter journeyAdapter = new JourneyAdapter(mContext, journeyDetail);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-                            // Set up the RecyclerView
-                            mRvJourney.setLayoutManager(layoutManager);
-                            mRvJourney.setAdapter(journeyAdapter);
+                            displayJourney(journeyDetail);
                         } else {
                             // retry with the date in the URL moved back by one day
                             // Tries once more with the date in the URL moved back one day. Only
@@ -181,12 +191,7 @@
                                             JourneyDetail journeyDetail = Deserializer.deserializeJourneyDetails(response);
 
                                             if (journeyDetail != null) {
-                                                JourneyAdapter journeyAdapter = new JourneyAdapter(mContext, journeyDetail);
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-                                                // Set up the RecyclerView
-                                                mRvJourney.setLayoutManager(layoutManager);
-                                                mRvJourney.setAdapter(journeyAdapter);
+                                                displayJourney(journeyDetail);
                                             } else {
                                                 // Danish user message, shown only after both the
                                                 // first request and the retry have failed. The
@@ -195,33 +200,30 @@
                                                 dialog.dismiss();
                                             }
                                         }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-                            });
+                                    }, mErrorListener);
                             mRequestQueue.add(stringRequest);
                         }
                     }
                 }, // end of listener class
-                new Response.ErrorListener() {
-
-                    /**
-                     * Method that gets called on HTTP Server error.
-                     *
-                     * @param error error code associated with the HTTP Server
-                     */
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                });
+                mErrorListener);
         // Volley runs the request off the main thread and delivers the listener callbacks on the
         // main thread.
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the RecyclerView with the stops of the given journey. Used for both the first
+     * request and the retry with the earlier date.
+     *
+     * @param journeyDetail the deserialized journey details, never null here
+     */
+    private void displayJourney(JourneyDetail journeyDetail) {
+        JourneyAdapter journeyAdapter = new JourneyAdapter(mContext, journeyDetail);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+
+        // Set up the RecyclerView
+        mRvJourney.setLayoutManager(layoutManager);
+        mRvJourney.setAdapter(journeyAdapter);
+    }
+
 } // end of JourneyDialog class
